An alarm notification holds its send count, notified and ignore flags and timestamp, but nothing on it ties them together. Code that sends one must update each value separately, cast the count by hand, and watch it turn negative after 32767.

A notification should be able to record a send attempt in one step: count it, stopping at 32767, store its time, and mark it notified if delivered. It should also tell whether another send is due, given the current time, an attempt limit and a retry delay, and allow starting over while keeping its timestamp and ignore flag. Missing times are rejected. Existing accessors and the table stay unchanged.

The entity carries everything needed to follow the delivery of one notification: numSend, notified, ignore and notificationTimestamp. Each has a plain setter that writes one value and knows nothing about the others. The rule that links them, namely that a send raises the count, moves the timestamp and perhaps sets the flag, is therefore left to whoever does the sending.

The count is the most awkward of the four. It is a primitive short, and adding one to a short in Java gives an int, so setNumSend(n.getNumSend() + 1) does not compile. The caller has to write a cast, and the cast hides a trap. With a stored value of 32767 the sum is 32768, and casting that to short gives -32768. A caller that then compares the count with a limit sees a number far below it and keeps sending.

So I want the entity to own three things: recording an attempt, answering whether a send is due, and starting over. All three rest only on the columns that are already mapped, so there is no new persistent state and the table does not change. I see no need for a separate helper class, because the rule is about this row's own values and nothing else.

Recording takes the time of the attempt and whether it was delivered. I pass the time in instead of reading the clock inside, because the sender knows when it tried and a test can then use fixed dates. Delivery only ever sets notified to true. If a later attempt fails after an earlier one got through, the notification has still been delivered once, and clearing the flag would cause a repeat that nobody asked for.

The count stops at Short.MAX_VALUE. The alternative is to widen the field to an int, but that changes the type of a public getter and setter and raises questions about the column, which is too much for this need. Throwing at the top is also worse, since a record of a send that has already happened should not fail because of a bookkeeping limit. At 32767 I skip the setter altogether, so there is no write of an unchanged value.

An attempt without a time makes no sense here. Passing null on to the timestamp setter would wipe the previous time, and the due check would then treat the row as free to go at once. I reject null with an IllegalArgumentException, and the check has to come first, before the count moves, so that a rejected call leaves the notification exactly as it was.

The due check combines four conditions: not yet notified, not ignored, count below the limit, and the retry delay over. I read ignore as meaning that the notification should not go out, which is probably how the rest of the program uses it, though that still has to be checked. The limit and the delay are parameters because they are sending policy, which probably differs between notifier types, and the entity has no column for either.

The delay needs care with a fresh row. A notification may already have a timestamp while its count is still 0, for instance the time it was created, and that must not hold back the first send. So the delay applies only when the count is above 0 and a timestamp exists. The comparison is inclusive: exactly the delay is enough. If the stored time lies ahead of the given time, the distance is negative and the notification waits, which seems safer to me than a burst of sends after a clock correction.

Take a row with numSend 2, both flags false, a last attempt at 1,000,000 milliseconds, a limit of 3 and a delay of 300,000. At 1,200,000 the distance is 200,000, so no send is due. At 1,300,000 the distance equals the delay, 2 is below 3, and a send is due. If that attempt is recorded as failed, the count becomes 3, the timestamp becomes 1,300,000 and notified stays false. From then on 3 is not below 3, and the answer is no however long one waits. Today the same outcome takes two setter calls with a cast and a comparison written out by the caller.

Starting over sets the count to 0 and notified to false. I leave the timestamp alone, since it still says when the last attempt was made, and the history code orders notifications by it and copies it into the bean it shows. Keeping it does not delay the repeat, because a count of 0 bypasses the retry delay. I leave ignore alone as well: it is somebody's decision about this notification, not a result of sending it.

The new methods should go through the existing public getters and setters and not touch the fields. The setters delegate to the _persistence_set_ methods, which report to an attached PropertyChangeListener before writing, and that is how the persistence layer learns of a change. A direct field assignment could leave an update unsaved. The same route on the reading side keeps partially loaded instances working.

Names matter more than usual here, because the mapping annotations sit on the getters. A public method without arguments that starts with get or is could be taken for a persistent property, or turn up as an extra property wherever entities are bound by bean conventions. I choose verb names without those prefixes, so no annotation is needed to keep them out of the mapping. Callers such as the history bean factory, which copies the count, the flag, the type and the timestamp through the existing accessors, keep compiling and read the same values.

One limit should be stated in the comments: since the count stops at 32767, an attempt limit above that is never reached, so a caller who passes one is in effect asking for unlimited sends. A limit of 0 gives the opposite, because a count of 0 is not below it. The comment on numSend also needs to say that recording stops at the top of the range, as it already describes that range.

Tests should pin down the top of the count, with 32766 going to 32767 and staying there on the next attempt. They should cover a failed attempt after a delivered one, a null time that leaves all values untouched, a fresh row with a recent timestamp that is due at once, and the delay boundary one millisecond short and exactly met. Each flag should block a send by itself. After starting over, the count and the notified flag should be cleared while the timestamp and ignore remain. A listener attached during recording should see events for the count and the timestamp, and for notified only on delivery.

@@ -7,6 +7,10 @@
  * implement EclipseLink's entity, fetch-group, change-tracking and REST interfaces, so the
  * persistence layer can read and write fields by name, clone instances and keep the primary key,
  * cache key and session on the object.
+ *
+ * The entity also keeps its own send bookkeeping: it records send attempts, tells whether another
+ * send is due and can start over. These methods work through the public getters and setters, so
+ * the fetch-group checks and change events apply to them as well.
  */
 package com.dranomex.weblogger.model.entity;
 
@@ -45,6 +49,11 @@
 
 /**
  * The persistent class for the SYS_ALARMS_NOTIFICATIONS database table.
+ * <p>
+ * Code that delivers notifications asks {@link #needsSending(Date, int, long)} whether a send is
+ * due and reports each try with {@link #recordSendAttempt(Date, boolean)}, which keeps the send
+ * count, the timestamp and the notified flag in step. {@link #resetSends()} prepares a
+ * notification for a repeated delivery.
  * 
  */
 @Entity
@@ -67,7 +76,8 @@
     private String notifierType;
     /**
      * Held as a primitive short, so a new instance starts at 0, the range is -32768 to 32767, and
-     * it can never be null.
+     * it can never be null. recordSendAttempt stops counting at the upper end of that range
+     * instead of wrapping round to a negative number.
      */
     private short numSend;
     /**
@@ -110,6 +120,20 @@
     }
 
     /**
+     * Whether the retry delay since the last attempt is over; a distance equal to the delay is
+     * enough. A notification with no counted send or no timestamp does not have to wait, so a
+     * timestamp set before the first send never holds that send back. A timestamp later than now
+     * gives a negative distance, and the notification waits.
+     */
+    private boolean retryDelayElapsed(Date now, long retryDelayMillis) {
+        Date lastAttempt = getNotificationTimestamp();
+        if (getNumSend() <= 0 || lastAttempt == null) {
+            return true;
+        }
+        return now.getTime() - lastAttempt.getTime() >= retryDelayMillis;
+    }
+
+    /**
      * The column is declared NOT NULL, so a notifier type must be set before the row is written.
      */
     @Column(name = "NOTIFIER_TYPE", nullable = false)
@@ -130,6 +154,24 @@
         this._persistence_set_numSend(numSend);
     }
 
+    /**
+     * Adds one to the send count. At Short.MAX_VALUE the count is left alone, because the cast
+     * back to short would turn 32768 into -32768.
+     */
+    private void countSend() {
+        short sends = getNumSend();
+        if (sends < Short.MAX_VALUE) {
+            setNumSend((short) (sends + 1));
+        }
+    }
+
+    /**
+     * Whether the send count is still below the given limit; a limit of 0 allows no send at all.
+     */
+    private boolean hasSendsLeft(int maxSends) {
+        return getNumSend() < maxSends;
+    }
+
     @Column(name = "NOTIFIED", nullable = false)
     public boolean isNotified() {
         return this._persistence_get_notified();
@@ -139,6 +181,40 @@
         this._persistence_set_notified(notified);
     }
 
+    /**
+     * Records one attempt to send this notification: the send count goes up by one, the
+     * notification timestamp becomes the time of the attempt, and a delivered attempt sets the
+     * notified flag. A failed attempt never clears the flag, so a notification that was delivered
+     * once stays notified.
+     * 
+     * @param attemptTime
+     *            when the attempt was made, must not be null
+     * @param delivered
+     *            true if the notifier delivered the notification
+     * @throws IllegalArgumentException
+     *             if attemptTime is null; nothing is changed in that case
+     */
+    public void recordSendAttempt(Date attemptTime, boolean delivered) {
+        if (attemptTime == null) {
+            throw new IllegalArgumentException("attemptTime must not be null");
+        }
+        countSend();
+        setNotificationTimestamp(attemptTime);
+        if (delivered) {
+            setNotified(true);
+        }
+    }
+
+    /**
+     * Starts the delivery over: the send count returns to 0 and the notified flag is cleared. The
+     * timestamp still tells when the last attempt was made, and the ignore flag is kept. With a
+     * count of 0 the next send does not wait for the retry delay.
+     */
+    public void resetSends() {
+        setNumSend((short) 0);
+        setNotified(false);
+    }
+
     @Column(name = "IGNORE", nullable = false)
     public boolean isIgnore() {
         return this._persistence_get_ignore();
@@ -146,6 +222,29 @@
 
     public void setIgnore(boolean ignore) {
         this._persistence_set_ignore(ignore);
+    }
+
+    /**
+     * Tells whether this notification should be sent at the given time: it is neither notified nor
+     * ignored, its send count is below the limit, and the retry delay since the last attempt is
+     * over. The name avoids the get and is prefixes so that it is not taken for a mapped property.
+     * 
+     * @param now
+     *            the time to decide for, must not be null
+     * @param maxSends
+     *            number of attempts allowed; the count stops at Short.MAX_VALUE, so a higher limit
+     *            is never reached
+     * @param retryDelayMillis
+     *            least time in milliseconds between two attempts
+     * @throws IllegalArgumentException
+     *             if now is null
+     */
+    public boolean needsSending(Date now, int maxSends, long retryDelayMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return !isNotified() && !isIgnore() && hasSendsLeft(maxSends)
+                && retryDelayElapsed(now, retryDelayMillis);
     }
 
     /**
